The row binding in the message list adapter keeps two near-identical copies of the same logic, one for outgoing ("OUT") messages and one for all others. They differ only in which side the sender and date align to, which avatar is shown and which bubble background is used. Any tweak to row layout or avatar choice has to be made twice and can easily drift between the two. The code should express the mirror once, with the left/right differences stated in one place. It should render exactly what it renders today for every message type and user type.

Today, when a message has a non-empty "tip", getView looks up the two avatars, the utilizator and dataOra text views and the item layout. It then branches on whether the type equals "OUT". Each branch builds a fresh WRAP_CONTENT RelativeLayout.LayoutParams for utilizator with one parent-alignment rule. It builds a second one for dataOra with the opposite rule, requests a layout pass, shows one avatar and hides the other, and sets the bubble background. Last, it picks the taxi or person drawable for the visible avatar, based on whether "tipUtilizator" is "driver".

The two branches are line-for-line mirrors. The only real differences are four choices, all driven by the same boolean. The first is whether utilizator gets ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, and dataOra always gets the other. The second is which avatar is VISIBLE and which is GONE. The third is bubble_yellow or bubble_white. The fourth is which ImageView receives the avatar drawable. Everything else is repeated verbatim: four constructions of layout params, two copies of the driver/person decision, two requestLayout calls. The explanatory comments are split oddly between the branches, and the "in message" branch just says it mirrors the one above.

That duplication is the weakness. If someone changes the avatar rule, for example a new user type with its own icon, or adjusts how the params are built, they must remember to do it in both places. A mismatch would show up only for one direction of message.

My plan is to compute one boolean, outgoing, from messType.equals("OUT"), and write the sequence once. Each left/right difference becomes a conditional expression on that boolean. Building a single-rule WRAP_CONTENT params object and assigning it to a view becomes a small private static helper, alignToParent, that takes the view and the rule constant. Choosing between the taxi and person drawable becomes another small helper, avatarFor, that takes the view (for its resources) and the user type and returns the drawable. The caller then assigns that drawable to whichever avatar is visible.

I prefer conditional expressions over keeping the branch and only extracting the helpers. Extracting the helpers alone would still leave the sequence of calls duplicated: visibility, background, requestLayout. The mirror relationship would stay implicit. With the boolean, the code reads as one recipe with the direction-dependent values named inline. Another option would be a helper taking a long parameter list (left view, right view, background id, two rules). That hides which argument is which and is harder to read than the conditionals.

The order of side effects has to stay as it is. Each branch today sets utilizator's params, then dataOra's, then calls requestLayout, then sets left visibility, right visibility, background, and finally the avatar image. The merged code keeps that exact order. Setting visibility before or after the background makes no visible difference in practice, but keeping the order removes any doubt.

The avatar decision keeps its exact condition: non-empty and equal to "driver". A missing key, an empty string or any other value such as "client" still gets ic_person. I could write "driver".equals(systemUserType), which is equivalent. I keep the TextUtils.isEmpty form and its comment so the helper reads like the rest of the file.

A small related tidy-up sits in the field-copying loop. It re-fetches the row's map with messages.get(i) and casts it to HashMap on every iteration. The same map is already in the local mess at the top of getView. Using mess there removes one more repeated cast and makes it obvious that every field comes from the same message. The behavior is identical because nothing between the two lookups changes the list.

Take a recycled row that last showed an "OUT" message from a driver, now bound to a message with tip "IN" and no tipUtilizator. Currently the else branch runs. utilizator gets ALIGN_PARENT_LEFT and dataOra gets ALIGN_PARENT_RIGHT. avatar_left becomes VISIBLE and avatar_right GONE, the background becomes bubble_white, and avatar_left gets ic_person. After the change, outgoing is false, so the conditionals select exactly those same rules, visibilities, background and image target. avatarFor returns ic_person because the type is empty. avatar_right keeps the taxi drawable from before, exactly as it does today, since neither version touches the hidden avatar's image.

Now take tip "OUT" with tipUtilizator "driver". Today, and after the change, utilizator is right-aligned, dataOra left-aligned, avatar_right visible with taxi_white, avatar_left gone, and the background is bubble_yellow. A tip of "out" in lower case is not "OUT", so in both versions it is treated as incoming. The equals comparison stays case-sensitive.

When tip is empty or missing, the outer TextUtils.isEmpty guard still skips all of this. The row keeps whatever alignment, avatars and background it had, and the existing comment about that remains true. The findViewById lookups stay inside the guard as well.

The comments need care. The one before the branch says only how "OUT" aligns the two text views. I extend it to state the full mirror, including background and avatar for both cases, since the separate "in message" comment goes away. The comment about requestLayout following the replaced params stays next to the single requestLayout call. The comment explaining the TextUtils guard on the user type moves into avatarFor with its condition. Both helpers get short javadoc. alignToParent's note says it replaces any previous rules, which matches what constructing new params has always done.

No caller notices anything. The constructor, fields, getCount, getItem and getItemId are untouched, and the two helpers are private static, so the classes that build the adapter or call notifyDataSetChanged compile and behave as before. A test for this binding should inflate a row and bind "OUT"/"driver", then rebind the same view with a non-"OUT" type and no user type, then rebind with an empty tip. For each step it should assert the alignment rules on utilizator and dataOra, both avatars' visibility, the avatar drawables and the background. That pins down both the mirror and the carry-over behavior of recycled rows.

@@ -81,71 +81,29 @@
             TextView txtDateTime = (TextView) view.findViewById(R.id.dataOra);
             RelativeLayout layItem = (RelativeLayout) view.findViewById(R.id.item);
             // For "OUT", the utilizator view is aligned to the right and the dataOra view to the
-            // left.
-            if (messType.equals("OUT")) {
-                // out message
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                txtSender.setLayoutParams(layoutParams);
+            // left, with the bubble_yellow background and the right avatar. Any other type mirrors
+            // it: utilizator on the left, dataOra on the right, bubble_white and the left avatar.
+            boolean outgoing = messType.equals("OUT");
+            alignToParent(txtSender, outgoing ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            alignToParent(txtDateTime, outgoing ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 
-                layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                txtDateTime.setLayoutParams(layoutParams);
+            // The layout params were replaced in code, so a new layout pass is requested for
+            // the item.
+            layItem.requestLayout();
 
-                // The layout params were replaced in code, so a new layout pass is requested for
-                // the item.
-                layItem.requestLayout();
-
-                imgAvatarLeft.setVisibility(View.GONE);
-                imgAvatarRight.setVisibility(View.VISIBLE);
-                layItem.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.bubble_yellow));
-                // TextUtils.isEmpty guards against a missing key. Any value other than "driver"
-                // gets the person icon.
-                if (!TextUtils.isEmpty(systemUserType) && systemUserType.equals("driver")) {
-                    Drawable vehicle = view.getResources().getDrawable(R.drawable.taxi_white);
-                    imgAvatarRight.setImageDrawable(vehicle);
-                }
-                else {
-                    Drawable person = view.getResources().getDrawable(R.drawable.ic_person);
-                    imgAvatarRight.setImageDrawable(person);
-                }
-            } else {
-                // in message
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Mirrors the branch above: utilizator on the left, dataOra on the right,
-                // bubble_white background and the left avatar.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                txtSender.setLayoutParams(layoutParams);
-
-                layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                txtDateTime.setLayoutParams(layoutParams);
-
-                layItem.requestLayout();
-
-                imgAvatarLeft.setVisibility(View.VISIBLE);
-                imgAvatarRight.setVisibility(View.GONE);
-                layItem.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.bubble_white));
-                if (!TextUtils.isEmpty(systemUserType) && systemUserType.equals("driver")) {
-                    Drawable vehicle = view.getResources().getDrawable(R.drawable.taxi_white);
-                    imgAvatarLeft.setImageDrawable(vehicle);
-                }
-                else {
-                    Drawable person = view.getResources().getDrawable(R.drawable.ic_person);
-                    imgAvatarLeft.setImageDrawable(person);
-                }
-            }
+            imgAvatarLeft.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+            imgAvatarRight.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+            layItem.setBackgroundDrawable(view.getResources().getDrawable(
+                    outgoing ? R.drawable.bubble_yellow : R.drawable.bubble_white));
+            ImageView imgAvatar = outgoing ? imgAvatarRight : imgAvatarLeft;
+            imgAvatar.setImageDrawable(avatarFor(view, systemUserType));
         }
         // With fieldNames {a, b} and viewIds {x, y}, the value under key a goes into view x and
         // the value under b into y. A missing or empty value clears the view, so a recycled row
         // does not show old text.
         for (int ndx = 0; ndx < fieldNames.length; ndx++) {
             TextView child = (TextView) view.findViewById(viewIds[ndx]);
-            String text = (String) ((HashMap) messages.get(i)).get(fieldNames[ndx]);
+            String text = (String) mess.get(fieldNames[ndx]);
             if (!TextUtils.isEmpty(text))
                 child.setText(Html.fromHtml(text));
             else
@@ -155,4 +113,27 @@
         FontHelper.applyFont(context, view);
         return view;
     }
+
+    /**
+     * Gives the view WRAP_CONTENT layout params holding only the parent-alignment rule given,
+     * replacing whatever rules it had before.
+     */
+    private static void alignToParent(View child, int rule) {
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(rule, RelativeLayout.TRUE);
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The taxi icon for a "driver", the person icon for any other or missing user type.
+     */
+    private static Drawable avatarFor(View view, String systemUserType) {
+        // TextUtils.isEmpty guards against a missing key. Any value other than "driver"
+        // gets the person icon.
+        if (!TextUtils.isEmpty(systemUserType) && systemUserType.equals("driver")) {
+            return view.getResources().getDrawable(R.drawable.taxi_white);
+        }
+        return view.getResources().getDrawable(R.drawable.ic_person);
+    }
 }
